In search results, an entry with more than three tags shows at most three of them, and nothing tells the rider that others exist. Show "..." before or after the tags wherever some are left out, so a shortened tag line is not mistaken for the entry's full set.

When an entry has more than three tags, the present code starts at the first tag equal to a filter word and stops once three are counted. If nothing matches, it takes the first three. Either way it returns only the chosen tags, so the text looks the same as that of an entry which really has just those tags. The cause is that the loop discards what it passes over: it keeps no record of tags skipped before the match, or of tags still left when it breaks.

With tags "a,b,c,d,e" and filter "#c" the row now reads "#c #d #e", which hides "a" and "b". It will read "...#c #d #e". With filter "#b" it goes from "#b #c #d" to "...#b #c #d ...", since something is missing on both sides. With no matching word, "#a #b #c" becomes "#a #b #c ...". That last case always needs the trailing mark, because this branch only runs for more than three tags.

I keep two counters in the loop, one for tags visited and one for tags skipped before the first match. Deriving the remainder from `count` is tempting, but `count` goes up once per equal filter word, so a word given twice would count one tag twice and the trailing mark could go missing. Counting visited tags avoids that. Showing every tag would also solve it, but it gives up the three-tag limit that keeps the row short. The separate branch for three tags or fewer hides nothing and needs no mark.

The marks are ordinary text in the returned string, so a filter containing a dot would probably highlight them too, which I accept. Whether the row layout has room for the extra characters still has to be checked. Tests should pin a match on the first, second, third and last of five tags, no match at all, and exactly three tags, which must gain no mark. The existing comment with the "#c" and "#e" examples has to follow the new output.

@@ -482,16 +482,20 @@
             }
             boolean flag = false;
             int count = 0;
+            // Tags looked at so far, and those of them passed over before the first match.
+            int visited = 0;
+            int skipped = 0;
             // Tags are stored as one comma-separated string.
             String[] tags = mData.getTag().split(",");
             // With more than three tags, display starts at the first tag equal to a filter word
             // and continues until three are shown. For tags "a,b,c,d,e" and filter "#c" the result
-            // is "#c #d #e"; with filter "#e" it is only "#e", since no tags follow.
+            // is "...#c #d #e"; with filter "#e" it is only "...#e", since no tags follow.
             if (tags.length > 3){
                 for (String tagName:tags) {
                     if (count >= 3){
                         break;
                     }
+                    visited++;
                     if (flag){
                         tag.append(" #");
                         tag.append(tagName);
@@ -509,12 +513,24 @@
                                 count++;
                             }
                         }
+                        if (!flag){
+                            skipped++;
+                        }
                     }
                 }
                 // If no tag matched any filter word, the first three tags are shown, for example
-                // "#a #b #c".
+                // "#a #b #c ...".
                 if (!flag){
                     tag = new StringBuilder(StringFactory.builderOf("#").append(tags[0]).append(" #").append(tags[1]).append(" #").append(tags[2]).toString());
+                    tag.append(" ...");
+                }else {
+                    // "..." marks the side on which tags are left out.
+                    if (skipped > 0){
+                        tag.insert(0, "...");
+                    }
+                    if (visited < tags.length){
+                        tag.append(" ...");
+                    }
                 }
             }else {
                 // Three tags or fewer are all shown in order, for example "a,b" becomes "#a #b".
